When a comment is removed from an element, the code that asked for the removal cannot learn how it went. If nobody is logged in, the comment's link is silently not submitted. The caller also isn't told whether the element is now deletable, or whether the change was relayed for lack of WRITE permission. Let a caller optionally register to be told, once the removal has completed, which comment it was and how each of those three points turned out. Removals nobody registers for must behave exactly as today, and what is stored or sent must not change.

The operation knows three things about a comment removal that nobody outside can get at cleanly. It knows whether the element has become deletable, because it then records a PayloadMessage2 in sharedKey as its trigger. It knows whether the change goes out the normal way or is relayed, because dispatchTo asks the write scope for WRITE. And it knows whether the KeyedLink for the comment key is submitted, because sendChanges makes that attempt itself.

The third point is the most awkward one. In sendChanges the link is built and submitted inside a try whose catch for NotLoggedInException has an empty body. If nobody is logged in, the method simply ends, and the result looks the same as a successful submission. COMMENT_CHANGED has already been fired by then with null as its second argument, so the event says nothing about the link either.

The cause is structural. Each fact appears in a different step, is used there, and is then dropped or kept in a private field. What is missing is one place, late enough that all three are settled, where they are put together and handed to whoever asked for the removal.

That place is the isCompleted() block in sendChanges. It already marks the point where the link is due, so it is the earliest moment at which the link's fate is known. Reporting earlier, say from dispatchTo, would mean either a partial answer or several callbacks that a caller has to piece together. I prefer a single callback, commentRemoved, carrying one immutable RemovalOutcome with the comment key and three booleans.

I considered plain getters on the operation instead. They would expose the same facts, but a caller would not know when to read them, and before completion a false for the link could mean either not yet or not at all. Widening the COMMENT_CHANGED event is also possible, but its listeners probably include code with no interest in who started the removal, and changing what they receive goes beyond this need.

The observer is attached through setRemovalObserver rather than through the constructor. The existing constructor keeps its shape, and the no-argument one, which MessageFactory3 calls, is untouched. ForwardingCallback holds the operation by its type, and nothing it relies on there changes its signature. An operation that nobody attaches to has a null observer and skips the report.

For the relay fact I keep a boolean field, relayed, set in dispatchTo on every dispatch. The present condition calls can(EWriteAccessType.WRITE) and takes the normal path when it is true. The new lines store the negation of that one call and branch on !relayed, so the scope is still asked once and each answer leads to the same branch as now. Because the field is assigned before either branch runs, a relay that answers immediately already finds the right value, and a second dispatch with a different permission overwrites the first.

For the link I move the attempt into submitCommentLink, which returns true after submit() and false from the catch. The odd if (false) throw stays with its comment, since it is what allows the checked catch to compile when the constructor declares nothing. I deliberately call the fact submitted and not delivered: submit() returning tells me the link was handed over, not that anything has confirmed it. Any other exception from the link still leaves sendChanges as it does today, and no outcome is reported in that case.

Take a first example: the element denies WRITE, its last comment goes and it becomes deletable, and the user is logged out by the time the removal completes. Today COMMENT_CHANGED fires, NotLoggedInException is swallowed, and the caller hears nothing more. With the new lines the same event fires, the same exception is caught, and the observer then receives the comment key with isElementDeletable() true, isRelayed() true and isLinkSubmitted() false.

A second example: the element allows WRITE, still is not deletable after the removal, and the user is logged in. Today the event fires and the link is submitted, and from outside that cannot be told apart from the first case. Under the new lines the outcome reads false, false and true in the same order. If sendChanges runs while isCompleted() is still false, only the event fires, in both versions, and no outcome is produced.

The order inside the block matters. The observer is called last, after the event and after the link attempt, so a faulty observer cannot prevent either of them. An exception it throws does travel on to the caller of sendChanges; I leave that visible, since swallowing it would repeat the very silence I am trying to remove. The report comes once per completed pass, just as often as the link is attempted.

Neither the observer nor the relayed flag belongs in the serialized body. The body is a stored and transmitted layout, and an observer is meaningful only in the process that created it. A rebuilt operation therefore starts without an observer and with relayed false until it is dispatched. That makes the header comment's phrase about the three fields misleading, because the class now has five, so the comment has to say which ones travel and which do not. The setter's comment carries the matching advice to attach before submitting.

One assumption deserves a check: on the relayed path, ForwardingCallback is given this operation, and the changes are probably sent through that same instance once the relay answers. If a different instance were used there, its observer would be null and the caller would hear nothing. The same-instance assumption does not by itself cover visibility between threads: both fields are written before the hand-over, but neither is volatile, so that depends on the hand-over ordering those writes before the later reads.

Tests should pin the two examples above, including the key that is passed. They should also check that nothing is reported before completion, that an operation without an observer fires the same event and attempts the same link as before, and that an observer that throws does so only after both have happened. A round trip through writeBody and readBody with an observer attached should give the same bytes as one without, which guards the promise that the stored form does not move.

@@ -3,8 +3,10 @@
  * deletable, records a PayloadMessage2 as its trigger. Dispatch takes the normal path when the
  * element's write scope allows WRITE, and otherwise goes through notifyRelation with the parent,
  * comment and trigger keys. After changes are sent it fires COMMENT_CHANGED and, once completed,
- * submits a KeyedLink for the comment key. The three fields travel as tagged, length-prefixed
- * fields, so the no-argument constructor followed by readBody rebuilds what writeBody wrote.
+ * submits a KeyedLink for the comment key and reports a RemovalOutcome to the observer, if one is
+ * set. The trigger and the two keys travel as tagged, length-prefixed fields, so the no-argument
+ * constructor followed by readBody rebuilds what writeBody wrote. The observer and the relayed
+ * flag belong to this instance only and are never written.
  */
 package com.lanladex.obfuscated;
 
@@ -22,6 +24,14 @@
 	private AbstractRecord sharedKey;
 	private ElementKey parentKey;
 	private ElementKey commentKey;
+	/**
+	 * Told about the completed removal; null when nobody asked for the outcome.
+	 */
+	private RemovalObserver removalObserver;
+	/**
+	 * Whether the latest dispatch of this instance went through notifyRelation.
+	 */
+	private boolean relayed;
 
 	/**
 	 * Both keys are captured up front, because runSteps and dispatchTo later work only from the
@@ -31,6 +41,14 @@
 		super(element);
 		this.parentKey = comment.getElementKey();
 		this.commentKey = comment.getKey();
+	}
+
+	/**
+	 * Sets who is told how the removal went. Call this before the operation is submitted; the
+	 * observer is not serialized, so an operation rebuilt by readBody starts without one.
+	 */
+	public void setRemovalObserver(RemovalObserver removalObserver) {
+		this.removalObserver = removalObserver;
 	}
 
 	protected boolean isLockingEnabled() {
@@ -69,7 +87,9 @@
 			throws ElementUndecryptableException, NullKeyElementException {
 		TransactionRecord state = getState();
 		BaseElement element = (BaseElement) state.getElements()[0];
-		if(element.getWriteScope().can(EWriteAccessType.WRITE)) {
+		// set before either path runs, so that an immediate answer already sees the right value
+		relayed = !element.getWriteScope().can(EWriteAccessType.WRITE);
+		if(!relayed) {
 			super.dispatchTo(listener, additional, resultListener);			
 		} else {
 			// Without WRITE permission the change is relayed, and ForwardingCallback wraps this
@@ -87,20 +107,84 @@
 		BaseElement element = (BaseElement) elements[0];
 		eventManager.fireOn(element, null, EEventType.COMMENT_CHANGED);
 		if(isCompleted()) {
-			try {
-				// the KeyedLink constructor throws NotLoggedInException undeclared; this lets it be caught
-				if (false) {
-					throw (NotLoggedInException) null;
-				}
-				new KeyedLink(element.getAccessInfoFor(), commentKey, false).submit();
-			} catch (NotLoggedInException e) {
+			boolean linkSubmitted = submitCommentLink(element);
+			// last, so that a failing observer can hold up neither the event nor the link
+			if (removalObserver != null) {
+				removalObserver.commentRemoved(new RemovalOutcome(this, linkSubmitted));
 			}
+		}
+	}
+
+	/**
+	 * Returns false when nobody is logged in, in which case no link is submitted.
+	 */
+	private boolean submitCommentLink(BaseElement element) {
+		try {
+			// the KeyedLink constructor throws NotLoggedInException undeclared; this lets it be caught
+			if (false) {
+				throw (NotLoggedInException) null;
+			}
+			new KeyedLink(element.getAccessInfoFor(), commentKey, false).submit();
+			return true;
+		} catch (NotLoggedInException e) {
+			return false;
 		}
 
 	}
 
 	public short getType() {
 		return 124;
+	}
+
+	/**
+	 * Receives the outcome of a comment removal.
+	 */
+	public interface RemovalObserver {
+		/**
+		 * Called once the removal has completed, after COMMENT_CHANGED was fired and the
+		 * KeyedLink was attempted.
+		 */
+		void commentRemoved(RemovalOutcome outcome);
+	}
+
+	/**
+	 * What a completed removal did, fixed at the moment it is reported.
+	 */
+	public static final class RemovalOutcome {
+		private final ElementKey commentKey;
+		private final boolean elementDeletable;
+		private final boolean relayed;
+		private final boolean linkSubmitted;
+
+		private RemovalOutcome(CommentElementOperation operation, boolean linkSubmitted) {
+			this.commentKey = operation.commentKey;
+			// a trigger is recorded only for an element that counts as deletable
+			this.elementDeletable = operation.sharedKey != null;
+			this.relayed = operation.relayed;
+			this.linkSubmitted = linkSubmitted;
+		}
+
+		public ElementKey getCommentKey() {
+			return commentKey;
+		}
+
+		public boolean isElementDeletable() {
+			return elementDeletable;
+		}
+
+		/**
+		 * True if the change was relayed because the element did not allow WRITE.
+		 */
+		public boolean isRelayed() {
+			return relayed;
+		}
+
+		/**
+		 * False if the KeyedLink was left out because nobody was logged in.
+		 */
+		public boolean isLinkSubmitted() {
+			return linkSubmitted;
+		}
 	}
 
 	public CommentElementOperation() {
